In the brand library list, the sales and new-arrival sort buttons only ever order products from highest to lowest. Tapping a button that is already selected just reloads the same order, so a shopper cannot bring the slowest sellers or the oldest listings to the top without scrolling through every page.

Tapping the active sales or new-arrival button again should reverse its order, and another tap should reverse it back. The button should show when its order is reversed. Choosing a different sort starts from highest first, as today, and the default composite sort stays highest first however often it is tapped.

The list request carries two sorting values, a property and a direction. The property follows the button that was tapped, but the direction is the literal "desc" in buildProductParams, sent whenever sortProperty is non-empty. The three sort cases in clickTab assign sortProperty and call loadProducts(true), and the sales and new-arrival ones also send an analytics event. Nothing in the fragment remembers a direction, so there is no way for the user to ask for the other end of the list.

The effect shows when rb_sales is tapped twice. Today the first tap sets sortProperty to "pro.pay_amount" and the request goes out with direction "desc". The second tap assigns the same string again and sends the same pair, so the spinner turns for an order the user already has. That second tap is the natural place for a reversal: it has no distinct meaning now apart from a reload, and it needs no extra control in the layout.

I want one boolean next to sortProperty, false by default, that says the order is ascending. The rule on a tap is small: the order becomes ascending only if the tapped property is already the current one, the order is descending now, and that sort may be reversed. In every other case it becomes descending. With that rule, two taps on rb_sales send "desc" then "asc", and a third sends "desc" again. Going from reversed sales to rb_new sends "pro.create_time" with "desc", because the property has changed.

The composite sort is deliberately left out of the reversal. Its property, "saleRank", is the starting value of sortProperty, so on a fresh screen it is already current before anybody touches it. If it could reverse, the very first tap on rb_synthesize would turn the default ranking upside down, which nobody would expect. It is also a ranking rather than a quantity, so its reverse has little use. Tapping it therefore always gives descending order, and it still reloads with the spinner as it does now.

A direction per button is the other design I consider, so that returning to sales would bring back its reversed order. That means more state and a less predictable result: the same first tap could give either order depending on what happened earlier. A single flag that falls back to descending whenever the property changes is easier to explain, and it keeps the first tap on any sort sending exactly what it sends today.

The flag has to be read in buildProductParams rather than passed in from the click. That method serves both fresh loads and load-more, through its loadMore argument, and both need the same direction. If only the fresh load carried "asc", the following page would come back in descending order and be joined to an ascending list. Reading the field in the one place where the direction is put into the params keeps the two kinds of request in step. A tab change also goes through the same params, so the chosen order carries over to another tab just as the sort property does.

The user has to see which way the list runs, since the radio button looks the same in both states. The file uses setActivated for this sort of cue elsewhere in clickTab, but whether the sort buttons' drawables react to that state is something I would have to check, and they probably do not. A short arrow after the label works without touching any resource. I strip the mark before deciding whether to add it, so repeated updates cannot pile up arrows, and in descending order the label reads exactly as the layout sets it.

There is one lifecycle case to cover. The sort property and the flag live in the fragment object, while the label lives in the view. If the view is built again for the same fragment, requests would still be ascending but the fresh button would show no arrow. Updating the labels once in initData, next to the appbar listener, closes that gap. On a first start the flag is false, so that call leaves both texts as they are.

The value "asc" is new on the wire, although the direction field itself is already sent. I take it that the product list service accepts it as the counterpart of "desc", but that still has to be confirmed against the service before release. Nothing changes for the activity that hosts this fragment: it constructs it without arguments and calls setPendingCategory, and neither is involved here. The analytics events keep firing on every tap of the sales and new buttons, including the reversing ones.

A test should pin down the sequence of directions: "desc" on a first tap of sales, "asc" on the second, "desc" on the third, and "desc" after moving from reversed sales to new arrivals. It should tap the composite button twice and expect "desc" both times. A load-more after a reversal should carry "asc" too. For the label, the arrow should appear once after the second tap and be gone after the third, or as soon as another sort is chosen.

@@ -156,7 +156,22 @@
     /**
      * 排序字段
      */
-    private String sortProperty = "saleRank";
+    private String sortProperty = SORT_RANK;
+
+    /**
+     * 排序方向，true 为升序。Only the sales and new-arrival sorts can be ascending; choosing
+     * another sort goes back to descending.
+     */
+    private boolean sortAscending = false;
+
+    private static final String SORT_RANK = "saleRank";
+    private static final String SORT_SALES = "pro.pay_amount";
+    private static final String SORT_NEW = "pro.create_time";
+
+    /**
+     * Added after the label of the active sort button while its order is ascending.
+     */
+    private static final String ASCENDING_MARK = " ↑";
 
     private String emptyHint;
 
@@ -207,6 +222,7 @@
             rbAllProduct.postDelayed(new BrandInitTask(this), 200L);
         }
         appbar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        updateSortLabels();
 
 
     }
@@ -255,7 +271,8 @@
      * A tab click (types 2, 3, 4) first resets the filters, then points the adapter at that tab's
      * own list. It reloads with the spinner only while that list is still empty, so a tab already
      * holding rows refreshes silently. A sort click keeps the tab, changes sortProperty and always
-     * reloads with the spinner.
+     * reloads with the spinner. Clicking the active sales or new-arrival sort again reverses its
+     * direction.
      */
     @OnClick({R.id.rb_synthesize, R.id.rb_sales, R.id.rb_new, R.id.brand_browse, R.id.tv_shop, R.id.code, R.id.home_search_rl, R.id.rb_all_product, R.id.rb_all_category, R.id.rb_control, R.id.rb_high_profit,R.id.voice})
     public void clickTab(View v) {
@@ -313,22 +330,19 @@
                 break;
             case R.id.rb_synthesize:
                 if (adapter != null) {
-                    sortProperty = "saleRank";
-                    loadProducts(true);
+                    selectSort(SORT_RANK, false);
                 }
                 break;
             case R.id.rb_sales:
                 if (adapter != null) {
-                    sortProperty = "pro.pay_amount";
                     EventTracker.onEvent("sales-pre");
-                    loadProducts(true);
+                    selectSort(SORT_SALES, true);
                 }
                 break;
             case R.id.rb_new:
                 if (adapter != null) {
-                    sortProperty = "pro.create_time";
                     EventTracker.onEvent("shelving-pre");
-                    loadProducts(true);
+                    selectSort(SORT_NEW, true);
                 }
                 break;
             // initFilterView builds the popup only on its first call, so calling it here ensures
@@ -429,7 +443,37 @@
     }
 
     /**
-     * Starts with the merchant id, the sort field (always descending) and any non-empty filters,
+     * A newly chosen sort starts descending. Choosing the current one again flips the direction,
+     * but only when the sort is reversible.
+     */
+    private void selectSort(String property, boolean reversible) {
+        sortAscending = reversible && property.equals(sortProperty) && !sortAscending;
+        sortProperty = property;
+        updateSortLabels();
+        loadProducts(true);
+    }
+
+    private void updateSortLabels() {
+        markSortDirection(rbSales, SORT_SALES);
+        markSortDirection(rbNew, SORT_NEW);
+    }
+
+    /**
+     * Drops any earlier mark first, so repeated calls never add it twice.
+     */
+    private void markSortDirection(RadioButton button, String property) {
+        String label = button.getText().toString();
+        if (label.endsWith(ASCENDING_MARK)) {
+            label = label.substring(0, label.length() - ASCENDING_MARK.length());
+        }
+        if (sortAscending && property.equals(sortProperty)) {
+            label = label + ASCENDING_MARK;
+        }
+        button.setText(label);
+    }
+
+    /**
+     * Starts with the merchant id, the sort field with its direction and any non-empty filters,
      * then adds the tab marker. Tab 3 sends isControl=1, tab 4 sends activityType=1, and tab 2
      * sends neither; the same marker is mirrored into filterView. offset is "0" for a fresh load.
      * For load-more it is the tab's page counter, so after a first load sets allProductPage to 1,
@@ -442,7 +486,7 @@
         params.put("merchantId", UserUtils.getMerchantId());
         if (!TextUtils.isEmpty(sortProperty)) {
             params.put("property", sortProperty);
-            params.put("direction", "desc");
+            params.put("direction", sortAscending ? "asc" : "desc");
         }
 
         if (!TextUtils.isEmpty(this.manufacturer)) {
